Exponential retry delays ignore any part of the initial delay smaller than a millisecond. An initial delay of 500 microseconds therefore never waits at all, however many attempts are made, and 1.5 ms backs off as if it were 1 ms. Delays should follow the documented formula with sub-millisecond parts kept, including fractions produced by the factor, so that short backoffs really back off. Very large delays should still level off.

The lambda passed to setRetryDelay starts from initialDelay.toMillis(), multiplies it by the factor raised to i - 1, and casts the product to a long number of milliseconds. That loses precision twice. The more harmful loss is the first, because toMillis() drops the sub-millisecond part before the multiplication, so the error grows with every attempt. If the initial delay is under one millisecond, the base is zero and no factor can lift it. The policy then retries with no pause, which is the opposite of what someone choosing a backoff wants.

Take 500 microseconds with factor 2. At indexes 1, 2 and 3 the present lines give zero each time; the new ones give 500 microseconds, 1 ms and 2 ms. With 1.5 ms and factor 2 they give 1, 2 and 4 ms today, and should give 1.5, 3 and 6 ms. The second loss is milder: 100 ms with factor 1.5 at index 4 is 337.5 ms by the formula but comes out as 337 ms. That result changes too, and I consider it part of the same correction. The documented example of 100, 200 and 400 ms stays as it is.

The obvious repair is to swap toMillis() for toNanos() and ofMillis for ofNanos, but that would bring a new fault at the other end. A long count of nanoseconds covers only about 292 years, so toNanos() throws for a longer initial delay, and an uncapped backoff would level off far earlier than the millisecond count does today. I therefore build the nanosecond value as a double from getSeconds() and getNano(), and use ofNanos only while the product is below Long.MAX_VALUE. Above that, millisecond resolution is ample, and the cast to long saturates at the same ceiling as now.

That branch also takes care of a zero initial delay multiplied by an infinite power. The product is NaN, the comparison is false, and the cast turns it into zero, as it does at present. One difference at the extreme is that an initial delay too long for a millisecond count makes toMillis() throw today, whereas it will now saturate. The arithmetic is long enough to deserve a name, so I put it as a static method on DelayCalculator, which keeps its single abstract method and still accepts lambdas. The cap remains in the builder and is applied to the computed value as before, so a sub-millisecond maximum now has something meaningful to clamp.

Tests should pin the 500 microsecond and 1.5 ms sequences, the unchanged 100 ms sequence, a cap that falls between two steps, and a very high index both with and without a cap. A zero initial delay at a high index belongs there too. Whatever finally schedules the wait may itself round to milliseconds; that still has to be checked, since the calculator can only supply the precise value.

@@ -72,6 +72,24 @@
      */
     interface DelayCalculator<T> {
         Duration calculate(Result<T> result, int attemptIndex);
+
+        /**
+         * Computes the exponential delay 'initial * (factor ^ (attempt - 1))', keeping fractions of
+         * a millisecond.
+         */
+        static Duration exponential(Duration initialDelay, double delayFactor, int attemptIndex) {
+            // Built from both parts as a double, because toNanos() throws for durations that do
+            // not fit a long count of nanoseconds (about 292 years).
+            double initialNanos = initialDelay.getSeconds() * 1e9 + initialDelay.getNano();
+            double nanos = initialNanos * Math.pow(delayFactor, attemptIndex - 1);
+            if (nanos < Long.MAX_VALUE) {
+                return Duration.ofNanos((long) nanos);
+            }
+            // Too large for nanoseconds: milliseconds are precise enough here, and the cast
+            // saturates at Long.MAX_VALUE. A zero delay times an infinite power is NaN, which
+            // also ends up here and is cast to zero.
+            return Duration.ofMillis((long) (nanos / 1e6));
+        }
     }
 
 
@@ -113,8 +131,9 @@
             return self().setRetryDelay((result, i) -> {
                 // Here i is the attempt index, so the first retry uses the initial delay
                 // unchanged; with 100 ms and factor 2, indexes 1, 2 and 3 give 100, 200 and 400
-                // ms. The fraction is truncated by the cast to long.
-                Duration computed = Duration.ofMillis((long) (initialDelay.toMillis() * Math.pow(delayFactor, i - 1)));
+                // ms. Fractions of a millisecond are kept, so an initial delay of 500 microseconds
+                // grows to 1 ms and 2 ms instead of staying at zero.
+                Duration computed = DelayCalculator.exponential(initialDelay, delayFactor, i);
                 // The cap is applied after the computation, so large indexes that grow the
                 // computed value past maxDelay are clamped to it.
                 return maxDelay.map(max -> Comparisons.min(max, computed)).orElse(computed);
